Several tests in the compatibility test class can pass without checking what their names and comments claim. The mods.toml check compares the last `modId` in the file. In a usual Forge layout that is a dependency's id, not the mod's own. The renderer and goal tests never confirm the starting state their comments describe. The HumanEntity case only counts goals. The client-side shot check cannot fail for the right reason. The missing-host test never shows that a repeated failure stays silent or that the goal set is left alone. Each test should fail exactly when its stated promise breaks.

The first test reads mods.toml and extracts a mod id with `(?s).*modId=\"(\\w+)\".*`. Because the leading `.*` is greedy, the regex backs off only as far as the last `modId=` in the file, and the comment says so openly. A Forge mods.toml puts the `[[mods]]` table first. It probably follows it with `[[dependencies.<id>]]` tables, and each of those carries a `modId` line of its own, such as forge, minecraft or the Epic Fight id. Take a file with `[[mods]]` and `modId="ourmod"`, followed by two dependency tables with `modId="forge"` and `modId="minecraft"`. Today the extracted value is "minecraft", and the test compares that against the `@Mod` value. It can only agree if the file has no dependency tables or by accident. The identity check Forge actually relies on, the `[[mods]]` entry, is never tested.

I want the first `modId` after the `[[mods]]` header. Making both leads lazy, `(?s).*?\\[\\[mods]].*?modId=\"(\\w+)\".*`, does exactly that. The first lazy lead stops at the header and the second at the next `modId`. The trailing greedy `.*` swallows the rest, so replaceAll produces just the captured group. For the example file the result becomes "ourmod".

I could instead anchor on the line directly after the header. But `modId` is not required to be the first key in the table, so allowing anything in between is safer.

There is a second trap in the same line. When the pattern does not match, replaceAll returns the input unchanged. Today a file without the expected shape makes the test compare the entire file text against the annotation. That fails with a message holding the whole file, and nothing explains why. I will first assert that the extracted value differs from the raw text, with a message saying that no `modId` sits under `[[mods]]`, and only then compare it with the annotation.

While there, I also read the resource as UTF-8 through try-with-resources rather than with the platform charset and a stream that is never closed. That needs `InputStream`, `StandardCharsets` and `assertNotEquals` imported. The stdout capture and the expected loading line stay as they are.

The renderer test asserts `List.of("armor")` after `removeVariantOverlayLayers`. The comment says the stub starts with "armor" plus one overlay, but nothing checks that. If the stub renderer ever starts with only "armor", the test still passes and proves nothing about removal. I will assert the starting size of 2 and that the first layer is "armor" before calling the bridge. This assumes `f_115291_` is a list, which the existing comparison against `List.of` already suggests, though that still has to be confirmed when compiling.

`removedGoals` has the same weakness. Its javadoc states that the stub `selectGoalToRemove` marks every goal, and the ranged cases depend on that. If the stub marked only "wander", the result `Set.of("wander")` would appear even when `preserveRangedGoals` does nothing. So between `selectGoalToRemove` and `preserveRangedGoals` I will assert that the removable set equals the ranged goal plus "wander".

To write that set, the helper needs a handle on the ranged goal, so the caller now creates the anonymous `RangedAttackGoal` and passes it in. This also fixes the HumanEntity case. `assertEquals(2, ...size())` today passes for any two goals, yet the comment claims the ranged one stays removable. With the goal in hand I can assert `Set.of(goal, "wander")` exactly.

Anonymous goals compare by identity, so each call needs its own instance, and the HumanEntity case keeps a local for the comparison. The helper is private, so the signature change affects no other file. Its javadoc stays true, and the assertion now enforces it.

The client-side shot check asserts that `patch.played` is null. That holds if nothing plays, but it would also hold if a patch started out in some other state and was reset, or if the shot never reached the patch. I will assert inside `playedShot` that a fresh patch has played nothing before the shot. After that, a null on the client side means the shot did nothing there, and a string on the server side means the shot played it.

I will also add the crossbow on the client side. Today only the bow is checked there, so a crossbow branch that forgot the side check would slip through. Its expected result, null, follows from the existing comment that nothing is played on the client.

The missing-host test is named for warning once, but each failing hook is called once. A bridge that prints on every failure would pass as long as the later hooks happen to stay quiet. I will run `removeVariantOverlayLayers(new Object())` and `preserveRangedGoals(new Object(), ...)` twice in a loop. The trimmed-equality check against the single expected line then fails if a second warning appears.

The current output is one line even though two hooks are handed a bare Object. So either the flag is shared or the goals hook bails out silently, and under either reading the repeats should stay quiet. The `onRangedShot` call stays single and first, as today.

"The game goes on" is also only implied by the absence of an exception. I will pass a mutable set holding "wander" to `preserveRangedGoals`. Afterwards I will assert it is still exactly `Set.of("wander")`. That goal is not ranged and must never be taken out, whether the host is present or not, which matches what the ranged-mob cases already show.

To sum up the edge cases: the regex must tolerate other keys between `[[mods]]` and `modId`, and the no-match path must give a readable failure instead of a file-sized diff. Every check that was there stays, and several become exact. The expected texts, the stub premises and the expected sets are all taken from the file's own comments and existing asserts, so none of them is weakened.

@@ -1,10 +1,13 @@
 package pelmevio.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,16 @@
 class PelmevioCompatTest {
     @Test
     void forgeConstructsTheModNamedInModsToml() throws Exception {
-        // (?s) lets .* cross newlines, and the greedy lead makes the last modId line in the file
-        // the one compared.
-        String modsToml = new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes());
-        assertEquals(modsToml.replaceAll("(?s).*modId=\"(\\w+)\".*", "$1"),
-                PelmevioCompat.class.getAnnotation(Mod.class).value());
+        // Dependency tables carry modId lines of their own, so the lazy leads stop at the first
+        // modId after the [[mods]] header; (?s) lets .* cross newlines.
+        String modsToml;
+        try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
+            modsToml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String declared = modsToml.replaceAll("(?s).*?\\[\\[mods]].*?modId=\"(\\w+)\".*", "$1");
+        // Without a match replaceAll hands back the whole file, which must not be compared.
+        assertNotEquals(modsToml, declared, "mods.toml has no modId under [[mods]]");
+        assertEquals(declared, PelmevioCompat.class.getAnnotation(Mod.class).value());
         // Stdout is restored in finally, so a throwing constructor never leaves later tests
         // printing into this buffer.
         PrintStream out = System.out;
@@ -50,6 +58,10 @@
         // The stub renderer starts with "armor" plus one anonymous overlay, and only the overlay
         // may go.
         HumanRangerRenderer renderer = new HumanRangerRenderer();
+        // Pin the starting layers, so the check below cannot pass on a renderer that never had an
+        // overlay to drop.
+        assertEquals(2, renderer.f_115291_.size());
+        assertEquals("armor", renderer.f_115291_.get(0));
         RuntimeBridge.removeVariantOverlayLayers(renderer);
         assertEquals(List.of("armor"), renderer.f_115291_);
     }
@@ -75,27 +87,32 @@
      * The stub selectGoalToRemove marks every goal, so preserveRangedGoals must run after it to
      * take the ranged goal back out.
      */
-    private static Set<Object> removedGoals(Entity mob) {
-        mob.goals.addAll(List.of(new RangedAttackGoal() { }, "wander"));
+    private static Set<Object> removedGoals(Entity mob, RangedAttackGoal rangedGoal) {
+        mob.goals.addAll(List.of(rangedGoal, "wander"));
         MobPatch patch = new MobPatch(mob);
         Set<Object> removable = new HashSet<>();
         patch.selectGoalToRemove(removable);
+        // Pin the stub's side first: unless both goals are marked, a kept ranged goal proves nothing.
+        assertEquals(Set.of(rangedGoal, "wander"), removable);
         RuntimeBridge.preserveRangedGoals(patch, removable);
         return removable;
     }
 
     @Test
     void rangedMobsKeepTheirRangedAttackGoals() {
-        assertEquals(Set.of("wander"), removedGoals(new HumanRangerEntity()));
-        assertEquals(Set.of("wander"), removedGoals(new ArcherEntity()));
-        // HumanEntity is not ranged, so both goals stay removable.
-        assertEquals(2, removedGoals(new HumanEntity()).size());
+        assertEquals(Set.of("wander"), removedGoals(new HumanRangerEntity(), new RangedAttackGoal() { }));
+        assertEquals(Set.of("wander"), removedGoals(new ArcherEntity(), new RangedAttackGoal() { }));
+        // HumanEntity is not ranged, so both goals stay removable, the ranged one included.
+        RangedAttackGoal goal = new RangedAttackGoal() { };
+        assertEquals(Set.of(goal, "wander"), removedGoals(new HumanEntity(), goal));
     }
 
     private static Object playedShot(Entity shooter, Object item, boolean clientSide) {
         shooter.level.clientSide = clientSide;
         shooter.mainHand = new ItemStack(item);
         MobPatch patch = new MobPatch(shooter);
+        // A fresh patch has played nothing, so a null after the shot means the shot played nothing.
+        assertNull(patch.played);
         RuntimeBridge.onRangedShot(shooter);
         return patch.played;
     }
@@ -104,8 +121,9 @@
     void serverShotsPlayTheWeaponsAnimation() {
         assertEquals("biped_bow_shot", playedShot(new HumanRangerEntity(), "bow", false));
         assertEquals("biped_crossbow_shot", playedShot(new ArcherEntity(), new CrossbowItem() { }, false));
-        // On the client side nothing is played, so played stays null.
+        // On the client side nothing is played for either weapon, so played stays null.
         assertNull(playedShot(new HumanRangerEntity(), "bow", true));
+        assertNull(playedShot(new ArcherEntity(), new CrossbowItem() { }, true));
     }
 
     @Test
@@ -113,14 +131,20 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
+        Set<Object> removable = new HashSet<>(Set.of("wander"));
         try {
             RuntimeBridge.onRangedShot(new HumanRangerEntity());
-            RuntimeBridge.removeVariantOverlayLayers(new Object());
-            RuntimeBridge.preserveRangedGoals(new Object(), new HashSet<>());
+            // Each failing hook runs twice, so a second warning would show up as a second line.
+            for (int pass = 0; pass < 2; pass++) {
+                RuntimeBridge.removeVariantOverlayLayers(new Object());
+                RuntimeBridge.preserveRangedGoals(new Object(), removable);
+            }
         } finally {
             System.setErr(err);
         }
         assertEquals("[PelmevioCompat] Ranged integration unavailable: "
                 + "java.lang.NoSuchFieldException: LivingEntityRenderer.layers", printed.toString().trim());
+        // The game goes on with the goals it already chose to drop.
+        assertEquals(Set.of("wander"), removable);
     }
 }
